The publish test covers only one path: text plus two photos. The validation toast says a post needs either text or a chosen photo, so a text-only post and a photo-only post should both succeed. Neither is tested, so a regression that demands both, or that mishandles a single photo, would go unnoticed. The chooser flow is written inline and cannot be reused. I want both single-input paths covered, the chooser flow shared by all cases, and the stored image URLs checked for every entry rather than just the last.

Today the file has one test, `textAndTwoPhotosChosenInTheChooser`. It seeds three images into the media store, opens the friends tabs on index 1 and taps "发布动态" to reach `PublishArticleActivity`. It checks that an empty publish is refused with "请输入发布的动态或选择要上传的图片". It then types text and drives the multi-photo chooser by hand. The test taps the first grid cell, waits with `settle()`, taps "从相册中选择", takes the started-for-result intent, resolves it to `PhotoChoserActivity`, opens the chooser from a copy of that intent and finds its grid by position. It picks positions 0 and 2, taps "完成(2/9)" and feeds the result back with `receiveResult`. Finally it publishes and checks the toast, that the screen finishes, that the feed refreshes, and that the stored `imgpath` splits into two entries.

The refusal message is the part I care about. It says "enter the post text or choose an image to upload". That is an either/or rule, and the test only exercises the case where both are present. A change to `PublishArticleActivity` that quietly requires text and photos together, or that breaks when there are no photos to upload, would pass this file. The text-only path probably skips the upload step entirely, and the photo-only path with one image probably produces an `imgpath` with no comma. Neither is pinned.

A second weakness sits in the final assertions. The test splits `imgpath` on commas and checks that there are two parts. It only checks that `imgs[1]` starts with `store().url("/uploads/")`. If the first URL came out wrong, for example empty or a local file path, the length check would still pass and nothing would catch it. I want every entry checked.

So there are three things to do. I add a text-only case and a photo-only case. I sharpen the URL check so it covers all entries. To make the photo case readable, I also pull the chooser sequence out of the existing test into a private helper that takes the publish screen and the grid positions to pick.

I did consider copying the whole chooser block into the new photo test instead. It is about twenty lines of positional view digging and intent plumbing, and a second copy would double the places to fix if the chooser's layout shifts. The existing test already explains each step in comments, and those comments move with the code into the helper. The helper keeps every assertion the inline code makes. The package manager must still resolve the request to `PhotoChoserActivity`, and the first photo cell must still have a positive width. So moving it loosens no check. The done button label is built from the number of positions, so two picks still tap "完成(2/9)" exactly as before, and one pick taps "完成(1/9)". The limit of 9 is a literal in the current label, and I keep it literal.

I considered the opposite approach too: one parameterised test covering all three input combinations. The three cases need different assertions, though. The text-only case has no chooser and no upload. The photo case has no text to look for in the feed. A table of flags would hide that more than it helps, so I keep separate, plainly named test methods.

The text-only case logs in, opens the tabs, goes to the publish screen and types a distinct sentence. Before publishing it asserts that the picture grid adapter has exactly one item. That follows from the existing test: two photos give a count of 3, described as the two images plus the "添加" cell, and with no photos the grid's first cell is the add cell that opens the source sheet. Then it publishes. It expects "发布成功", expects `pub.isFinishing()`, and expects the tabs to show the new text. For the stored row I only assert that `store().find("dongtai", "uid", "1")` returns something, using a new `assertNotNull` import. I deliberately do not assert what `imgpath` holds for a post with no photos. It may be empty, missing or null, and the test should not decide that on the app's behalf.

The photo-only case seeds two images. I seed two rather than one so that picking position 1 is a real choice and not simply the only cell. It goes to the publish screen without typing anything and picks position 1 through the helper. After the result comes back the grid must count 2, one photo plus the add cell. Publishing must give "发布成功" and finish the screen. In the store, `imgpath` split on commas must give exactly one entry, and that entry must start with the uploads URL. This is the case where a stray leading or trailing comma in the joining code would show up. With one URL, a join bug might give "url," or ",url". Java's split drops trailing empty strings, so "url," still gives length 1. ",url", however, gives two entries, and the check for exactly one entry catches it.

Here is how the URL check plays out on concrete values. Suppose `imgpath` is "x,<uploads>/b.png" after the two-photo publish. The current lines split it into two entries, see that the second starts with the uploads prefix, and pass. The new loop checks "x" first and fails. With the correct value "<uploads>/a.png,<uploads>/c.png", both the old and new checks pass. For the single photo, a correct "<uploads>/b.png" gives length 1 with a good prefix.

Edge cases: `gallery` uses `Files.copy`, which throws if the target exists, and its comment already says each name is used once per test. The new photo test uses "a.png" and "b.png" once each inside its own test. That only works if the media store starts empty for every test, which is probably how the test environment behaves, since the existing comment talks about "per test". The chooser lists the newest image first, or at least the existing comment about the newest one still being clickable suggests so. I therefore pin only the count of chosen photos, not which file ends up first. The `settle()` call before "从相册中选择" stays inside the helper, because the source sheet has to appear before it can be tapped.

Other comments need updating along with the code. The file's opening comment says the file "Publishes a post with text and two photos", and the class Javadoc says "Publish a post with photos". Both become false once there are text-only and photo-only cases, so I rewrite them to describe all three paths, and the opening comment also the shared chooser helper. The inline comment about positions 0 and 2 giving "2 of a limit of 9" stays next to the call that picks them, reworded to say the helper taps that label.

Nothing outside this test class changes, and no name that other code relies on is touched. The new helper is private. The original test method keeps its name and all its assertions, and gains the extra prefix check on the first URL. The two new methods need only the `assertNotNull` static import beyond what the file already has.

@@ -1,9 +1,9 @@
 /*
- * Publishes a post with text and two photos. The photos are first put into the media store so that
- * the multi-photo chooser can list and decode real images. The chooser is resolved from the
- * publish screen's request and then driven by hand, and its result is fed back. Publishing
- * finishes the screen, refreshes the feed still open underneath, and stores the uploaded URLs
- * comma-joined on the new post.
+ * Publishes posts with text and two photos, with text alone, and with one photo alone. The photos
+ * are first put into the media store so that the multi-photo chooser can list and decode real
+ * images. The chooser is resolved from the publish screen's request and then driven by hand by a
+ * shared helper, and its result is fed back. Publishing finishes the screen, refreshes the feed
+ * still open underneath, and stores the uploaded URLs comma-joined on the new post.
  */
 package com.zalvazo.car.friends;
 
@@ -31,11 +31,12 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publish a post with photos, PublishArticleActivity and the multi-photo chooser (uploadimg, dongtai_add), the feed refreshed by ClubPublishDongTaiEvent.
+ * Publish a post with text, photos or both, PublishArticleActivity and the multi-photo chooser (uploadimg, dongtai_add), the feed refreshed by ClubPublishDongTaiEvent.
  * Native graphics, as the start command runs: the photos are decoded and compressed for real.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,32 @@
         Files.copy(png(name).toPath(), f.toPath());
     }
 
+    /** 从发布页的图片格打开相册选择器，按位置选图，点“完成”后把结果交回发布页 */
+    private void choose(PublishArticleActivity pub, int... positions) throws Exception {
+        ((GridView) pub.findViewById(R.id.gv_picture)).performItemClick(null, 0, 0);
+        // With no photos yet, the grid's first cell opens the photo source sheet, and settle()
+        // lets it show before its gallery option is tapped.
+        settle();
+        click(pub, "从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
+        // The request is resolved through the package manager to prove the chooser handles it; the
+        // chooser is then started by hand from a copy of that intent, targeted at its class.
+        assertEquals(PhotoChoserActivity.class.getName(),
+                pub.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
+        PhotoChoserActivity chooser = open(new Intent(pick.intent).setClass(pub, PhotoChoserActivity.class), PhotoChoserActivity.class);
+        // The photo grid is reached by position as the second child of the content view's root.
+        GridView photos = (GridView) ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertTrue(photos.getChildAt(0).getWidth() > 0);// 最新的一张也点得到
+        for (int p : positions) {
+            photos.performItemClick(null, p, p);
+        }
+        // The done button counts the picks against the limit of 9.
+        click(chooser, "完成(" + positions.length + "/9)");
+        // The chooser's result code and data are returned to the publish screen against the
+        // original request intent.
+        shadowOf(pub).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void textAndTwoPhotosChosenInTheChooser() throws Exception {
         loginMember();
@@ -74,28 +101,8 @@
         assertEquals("请输入发布的动态或选择要上传的图片", lastToast());
 
         ((EditText) pub.findViewById(R.id.edt_content)).setText("新装的行车记录仪");
-        ((GridView) pub.findViewById(R.id.gv_picture)).performItemClick(null, 0, 0);
-        // With no photos yet, the grid's first cell opens the photo source sheet, and settle()
-        // lets it show before its gallery option is tapped.
-        settle();
-        click(pub, "从相册中选择");
-        ShadowActivity.IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
-        // The request is resolved through the package manager to prove the chooser handles it; the
-        // chooser is then started by hand from a copy of that intent, targeted at its class.
-        assertEquals(PhotoChoserActivity.class.getName(),
-                pub.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
-        PhotoChoserActivity chooser = open(new Intent(pick.intent).setClass(pub, PhotoChoserActivity.class), PhotoChoserActivity.class);
-        // The photo grid is reached by position as the second child of the content view's root.
-        GridView photos = (GridView) ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertTrue(photos.getChildAt(0).getWidth() > 0);// 最新的一张也点得到
-        // Positions 0 and 2 pick two of the three images, so the done button reads 2 of a limit of
-        // 9.
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 2, 2);
-        click(chooser, "完成(2/9)");
-        // The chooser's result code and data are returned to the publish screen against the
-        // original request intent.
-        shadowOf(pub).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Positions 0 and 2 pick two of the three images, so the helper taps "完成(2/9)".
+        choose(pub, 0, 2);
         assertEquals(3, ((GridView) pub.findViewById(R.id.gv_picture)).getAdapter().getCount());// 两张图与“添加”格
 
         click(pub, "立即发布");
@@ -107,7 +114,50 @@
             // entries.
             String[] imgs = str(store().find("dongtai", "uid", "1"), "imgpath").split(",");
             assertEquals(2, imgs.length);
-            assertTrue(imgs[1].startsWith(store().url("/uploads/")));
+            for (String img : imgs) {
+                assertTrue(img.startsWith(store().url("/uploads/")));
+            }
+        }
+    }
+
+    @Test
+    public void textAloneIsEnough() throws Exception {
+        loginMember();
+        ClubJiaoPengyouActivity tabs = open(ClubJiaoPengyouActivity.class, 1);
+        click(tabs, "发布动态");
+        PublishArticleActivity pub = next(tabs, PublishArticleActivity.class);
+        ((EditText) pub.findViewById(R.id.edt_content)).setText("今天只写几句话");
+        assertEquals(1, ((GridView) pub.findViewById(R.id.gv_picture)).getAdapter().getCount());// 只有“添加”格
+
+        click(pub, "立即发布");
+        assertEquals("发布成功", lastToast());
+        assertTrue(pub.isFinishing());
+        assertTrue(shows(tabs, "今天只写几句话"));
+        synchronized (store()) {
+            assertNotNull(store().find("dongtai", "uid", "1"));
+        }
+    }
+
+    @Test
+    public void onePhotoAloneIsEnough() throws Exception {
+        loginMember();
+        gallery("a.png");
+        gallery("b.png");
+        ClubJiaoPengyouActivity tabs = open(ClubJiaoPengyouActivity.class, 1);
+        click(tabs, "发布动态");
+        PublishArticleActivity pub = next(tabs, PublishArticleActivity.class);
+        // No text is typed; one of the two images is picked, so the done button reads 1 of 9.
+        choose(pub, 1);
+        assertEquals(2, ((GridView) pub.findViewById(R.id.gv_picture)).getAdapter().getCount());// 一张图与“添加”格
+
+        click(pub, "立即发布");
+        assertEquals("发布成功", lastToast());
+        assertTrue(pub.isFinishing());
+        synchronized (store()) {
+            // A single photo is stored as one URL with no stray comma around it.
+            String[] imgs = str(store().find("dongtai", "uid", "1"), "imgpath").split(",");
+            assertEquals(1, imgs.length);
+            assertTrue(imgs[0].startsWith(store().url("/uploads/")));
         }
     }
 }
